Binding a goods row in the refund detail list creates a fresh tag object and re-tags the item view on every bind, even though each holder only needs one. Scrolling long refunds should not allocate on every bind, and taps must still open the right goods.

onBindViewHolder is called on every scroll step for each row that comes into view. For goods rows it creates a new JumpData each time, fills in the local flag and the goods id as a string, and calls setTag on the holder's item view. The comment says this is needed because holders are recycled. Recycling only means the values must be refreshed on each bind. It does not require a new object. Each bind therefore leaves the previous JumpData as garbage and repeats a setTag call that stores nothing new in structure.

The fix I choose is to let each ViewHolder own one JumpData. The holder creates it with a field initializer and tags its item view with it once, in the constructor, after ButterKnife.bind. onBindViewHolder then only calls setIs_local and setJump_value on that same instance. The tap handler still reads the tag from the clicked view, so the click path and its parseInt stay as they are. I considered dropping the tag and keeping a plain goods id field on the holder. The goods id type is only implied by String.valueOf and parseInt, and JumpData is the object the click path already expects. Refreshing the existing object is the smaller and safer step. Both old comments become false, the one in the bind block and the one in onClick that says the tag is set during binding, so I rewrite both.

Correctness rests on two things. Every bind must overwrite both fields, which it does for every goods row. The tagged view must be the view whose click reaches onClick. That is the same assumption the present code makes, because it also tags viewHolder.itemView. Footer holders are untouched. A test should bind a holder to a non-local goods item with id 42 and then rebind it to a local item with id 7. It should check that the tag is the same instance both times and that a tap after the second bind does nothing.

Today those two binds create two JumpData objects and call setTag twice. With the new lines the holder keeps a single JumpData. Its jump_value goes from "42" with is_local false to "7" with is_local true, and no JumpData objects are allocated on either bind.

@@ -83,13 +83,13 @@
             GoodsData model = (GoodsData) data.getData();
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // A new JumpData is built on every bind, holding the goods id as a string and the
-            // local flag. It must be re-tagged on each bind because holders are recycled, and
+            // The holder owns a single JumpData, tagged on its item view once at creation. Each
+            // bind only refreshes the goods id (as a string) and the local flag, so recycled
+            // holders never keep stale values and scrolling allocates no new tag objects.
             // ViewHolder.onClick reads it back from the item view.
-            JumpData jumpData =new JumpData();
+            JumpData jumpData = viewHolder.mJumpData;
             jumpData.setIs_local(model.is_local());
             jumpData.setJump_value(String.valueOf(model.getGoods_id()));
-            viewHolder.itemView.setTag(jumpData);
 
             viewHolder.mTittleTextView.setText(model.getTitle());
             // Price, count and spec lines fill string resources that are then rendered as HTML, so
@@ -160,14 +160,18 @@
         @BindView(R.id.id_refund_order_goods_type_textView)
         TextView mTypeTextView;
 
+        // Reused across binds; onBindViewHolder updates its fields instead of replacing it.
+        final JumpData mJumpData = new JumpData();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setTag(mJumpData);
         }
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            // The tag is the JumpData set in onBindViewHolder. Local goods ignore the tap. For
+            // The tag is the holder's JumpData, refreshed in onBindViewHolder. Local goods ignore the tap. For
             // other goods, jump_value must be a decimal integer string, because it is parsed back
             // into the goods id.
             JumpData jumpData =(JumpData)view.getTag();
